The group list view spells out the same "stop the load that is still running" steps twice, once when reloading and once when the screen goes away, and the two copies already differ in whether the stored subscription is cleared. The reload also hand-writes the emit, complete and error signalling for what is a single read of the groups. Please simplify this so that cancelling is defined once and the load reads as one background call. Behaviour must not change: same threads, same results and errors delivered, same public and overridable methods.

Both refresh and onDetach begin by checking mLoadSubscription for null and unsubscribing it. After that they diverge: onDetach sets the field to null, while refresh leaves the old reference in place and relies on the assignment that follows to replace it. Nothing is broken by this today, but the rule for dropping a load lives in two places, and the explanation of why it matters, that a slow earlier load must not overwrite a newer one, sits only beside the copy in refresh.

The second awkward part is the source itself. refresh builds an OnSubscribe whose only real work is loadGroups(). Around that one call it has a try block, an onNext, an onCompleted and a catch that forwards to onError. That is the protocol for emitting a single value, written by hand, and the library already provides it. A reader has to check that each signal is sent in the right order before seeing that the method just reads a list.

For cancelling, I want a private helper that holds the null check, the unsubscribe and the clearing of the field, with both reasons written next to the lines they explain. Having refresh call onDetach would save a method, but onDetach is public and means that the screen is going away; anything added to it later would then run on every reload, and a subclass overriding it would be drawn in as well. A private method avoids that and cannot collide with anything in RecentGroupsView.

A SerialSubscription is another option, since setting a new subscription on it unsubscribes the previous one. It fits poorly with onDetach, though: once the container itself is unsubscribed, whatever is set on it afterwards is cancelled at once, so a refresh after onDetach would silently load nothing. The present code allows that sequence because the field is simply null by then, and I want to keep it working. It would also start the new load before dropping the old one, whereas the order now is cancel first.

For the load I use Observable.defer around Observable.just(loadGroups()). The defer is essential. Calling Observable.just(loadGroups()) directly would evaluate loadGroups() while the chain is being assembled, on whatever thread called refresh, which would put the read on the main thread. Inside defer the call happens on subscription, and subscribeOn(Schedulers.io()) still decides where that is. Observable.fromCallable would be a little shorter, but it arrived later in the 1.x line and I would have to check which version the project builds against, while defer has been there much longer.

Two inputs show the equivalence. If loadGroups() returns a list of three groups, the present code sends that list through onNext and then calls onCompleted; with defer, just emits the very same list object and completes. A null list is also passed along as a null item in both forms, because just in this version of the library accepts null. If loadGroups() throws an IllegalStateException, the present catch hands it to onError, and defer catches what its function throws and hands it to onError too. An Error is not caught by the present catch, but the library's own subscribe wrapper probably already routes it the same way, so I expect no difference there.

Cancelling works out the same. Take two refresh calls in a row, the first having stored S1: today S1 is unsubscribed and the field then goes straight from S1 to S2; afterwards S1 is unsubscribed, the field is briefly null, and then it holds S2. On a very first refresh the field is null and the helper does nothing. GroupsActivityStyle2 calls refresh and onDetach, and RecentGroupsView overrides loadGroups; neither needs touching, since those signatures stay as they are and the anonymous function still dispatches to the overridden loadGroups.

The imports follow from this: Subscriber is no longer needed and Func0 is. A test should pin down that loadGroups runs off the calling thread, that a second refresh while the first is blocked delivers only the second list, that onDetach during a load delivers nothing, and that refresh after onDetach loads again. The first of these matters most, because losing the defer would still compile and show the right groups.

@@ -28,10 +28,10 @@
 import nd.sdp.android.im.sdk.group.Group;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -115,22 +115,14 @@
      * Reloads the groups; a load still running is dropped.
      */
     public void refresh() {
-        if (mLoadSubscription != null) {
-            // After unsubscribing, the old result is no longer delivered, so a slow earlier load
-            // cannot overwrite a newer one.
-            mLoadSubscription.unsubscribe();
-        }
-        mLoadSubscription = Observable.create(new Observable.OnSubscribe<List<Group>>() {
+        cancelLoad();
+        // Deferred, so that loadGroups is called on subscription and not by the caller's thread.
+        mLoadSubscription = Observable.defer(new Func0<Observable<List<Group>>>() {
             @Override
-            public void call(Subscriber<? super List<Group>> subscriber) {
-                try {
-                    // loadGroups runs here on the io thread, and its list is passed as it is to
-                    // the main-thread handler.
-                    subscriber.onNext(loadGroups());
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+            public Observable<List<Group>> call() {
+                // loadGroups runs here on the io thread, and its list is passed as it is to
+                // the main-thread handler. If it throws, the error handler gets the exception.
+                return Observable.just(loadGroups());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,9 +147,18 @@
      * The screen is going away: stops loading.
      */
     public void onDetach() {
+        cancelLoad();
+    }
+
+    /**
+     * Drops the load still running, if there is one.
+     */
+    private void cancelLoad() {
         if (mLoadSubscription != null) {
+            // After unsubscribing, the old result is no longer delivered, so a slow earlier load
+            // cannot overwrite a newer one.
             mLoadSubscription.unsubscribe();
-            // With the field cleared, a later refresh starts a new load and has nothing to cancel.
+            // With the field cleared, there is nothing to cancel until a new load starts.
             mLoadSubscription = null;
         }
     }
